The callback's behaviour hangs on bare kind numbers. Someone reading a branch on 11, 14 or 18 has to work out the host from the casts, and applying a chosen effect item repeats the same cast on almost every line, so the two setting screens are hard to compare. Make the kinds readable by name, for callers too, and make each host's steps readable as one piece. Every number callers pass today must keep its value and meaning, and behaviour, including call order and exceptions, must stay exactly as it is.

The class chooses its behaviour from an int, and the int carries no meaning where it is read. The one-argument constructor compares against 9, the byte-array constructor stores 12, onComplete branches on 18, and onSuccess branches on 11 and 14. The comments next to those branches explain some of the numbers, but each explanation sits in one method only and nothing ties it to the value itself.

The second difficulty is applyItem. Both branches cast this.target again on nearly every statement, and each later declares a local called activity_setting that covers only part of the work. The second branch declares that local and then goes back to the full cast for the drawable and the final updateColors call. The real differences between the two hosts are few, but they are buried in the repetition.

Those differences matter. Kind 0 calls refreshEffect, copies only the colors, and uses the drawable without a null check. Every other kind calls setEffectItem on the effect view, copies stripWidth and lengthRatio as well, and checks the drawable first. A maintainer who wants to change one of them has to compare two blocks of casts to be sure which is which.

I give each code that this class distinguishes or documents a public int constant with its present value: 0, 7, 9, 11, 12, 14, 15 and 18. Callers elsewhere pass such codes as literals, for example 9 for the pool and 11 or 14 for the two icon presenters. They compile untouched, because the constructors still take an int, and they can adopt the names whenever it suits them.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructors accept any int, including codes this class never mentions, which simply fall to a default branch. An enum would either break those callers or need a conversion that decides what an unknown number means. Separate classes per host would be cleaner still, but that reaches into every construction site and is far more than readability calls for.

Zero needs care, because it is not one host. In applyItem it means a JalraRoSettingActivity, while in onComplete it falls to the default branch and selects tab 1 of a ThemeTabActivity. A name taken from a single host would be wrong half the time, so I call it KIND_PLAIN and say in its comment that several hosts share it and how applyItem reads it.

For applyItem I keep the kind test and move each host's steps into its own private applyTo overload, which takes the host already cast. The parameter type says which host is meant, so the method needs no second name. The cast happens once, and the two sequences can be read side by side.

The order inside each sequence has to survive. The item is stored first, then getName is called on it, so a null item still leaves currentItem null and then throws NullPointerException. In the kind 0 sequence the instanceof test comes after refreshEffect and reads the host's currentItem, not the argument. I keep that, because refreshEffect may probably touch the field, and testing the argument would quietly change the result in that case.

Take kind 0 with a BreathLightItem whose colors are some array A. Today currentItem and itemName are set, refreshEffect runs, colors becomes A, the drawable receives A and updateColors receives A. With the new code the same five things happen in the same order. With an item of another type, both stop after refreshEffect. With kind 3, which has no name, both take the BreathLightSettingActivity route, and a target of another class still fails with ClassCastException.

The missing null check for kind 0 is tempting to even out while I am there. I leave it, since the wanted outcome is identical behaviour, and a missing drawable there throws today. I do drop the comment that described the contrast from the other branch, and say only what the check in that sequence does. The contrast is now plain from reading the two overloads together.

onSuccess gets the same treatment. Its switch currently opens with the default and puts the two presenter cases after it, each with a nested condition and a long lookup. I make it a short dispatch with the default last and give each presenter a private method. KIND_PERMISSION shares the default label, so finishing the fragment's activity remains what every unlisted kind does. The two methods could be folded into one, but their guards differ, stateHolder in one and viewModel in the other, so a shared method would need extra arguments for very little gain.

The last argument of LiveDataValueTask is 0 for the icon-back presenter and 1 for the icon-shape presenter, and those look confusingly like kind codes. I name them as task modes, privately. For kind 11 with a null stateHolder, nothing is posted today and nothing is posted afterwards; with one present, one task carrying mode 0 goes to sectionView. The task must still receive this callback itself, not the presenter, since LiveDataValueTask reads target back from it.

The pool limit in recycle is a bare 10, and 10 is also a kind passed elsewhere in the program, so it earns a name of its own. The comparison stays strictly less than: with nine entries stored the returned one is kept as the tenth, and with ten stored it is dropped. The monitor is still target itself, so locking is unaffected. The comments that speak of kind 7, 9, 12 and 18 switch to the names, so that the constants remain the single place where number and meaning meet.

A test should pin the constant values first, since the literals in callers rely on them. After that, the useful cases are the branch choices: a one-argument construction with 9 holds an ArrayDeque and with another code a HashMap, and the byte-array constructor reports 12. An eleventh recycled entry should not be stored. For the two hosts, checking that kind 0 leaves width and ratio alone while another kind copies them guards the difference that is easiest to lose in this kind of rewrite; that probably needs mocked activities.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose callback whose behaviour is picked by a kind code, and whose target field holds
  * the host or state that the kind works on. Depending on the constructor, target is a HashMap, an
- * ArrayDeque used as a small object pool (kind 9), a big-endian ByteBuffer view over a byte array
- * (kind 12), or a host passed in by the caller, such as an activity, presenter, fragment or bottom
- * sheet. Each interface method casts target to the one class it expects. So a method may only be
+ * ArrayDeque used as a small object pool (KIND_POOL), a big-endian ByteBuffer view over a byte
+ * array (KIND_BYTES), or a host passed in by the caller, such as an activity, presenter, fragment
+ * or bottom sheet. The KIND_ constants name the codes that this class tells apart or documents.
+ * Each interface method casts target to the one class it expects. So a method may only be
  * called on an instance built for a matching kind, or it throws ClassCastException or
  * NullPointerException.
  */
@@ -60,6 +61,33 @@
 
 public final class ProgressCallback implements OnEffectSelectListener, ActivityResultCallback, com.android.customization.model.color.l_2, AudienceNetworkActivityApi, Refreshable, FlipWidgetCallback, ResultCallback, OptionsListener, RippleCompleteListener {
 
+    // Kind codes. Callers that pass the bare numbers rely on these values, so they must not
+    // change. A method that picks by kind sends each kind it does not name to its default branch.
+
+    /** Shared by several hosts. applyItem takes it to mean a JalraRoSettingActivity. */
+    public static final int KIND_PLAIN = 0;
+    /** Target is a FlipWidgetConfigBottomSheet. */
+    public static final int KIND_FLIP_WIDGET = 7;
+    /** Target is the ArrayDeque behind obtainPooled and recycle. */
+    public static final int KIND_POOL = 9;
+    /** Target is an IconBackSectionPresenter. */
+    public static final int KIND_ICON_BACK = 11;
+    /** Target is the big-endian ByteBuffer read by readShort. */
+    public static final int KIND_BYTES = 12;
+    /** Target is an IconShapePresenter. */
+    public static final int KIND_ICON_SHAPE = 14;
+    /** Target is a PermissionFragment. */
+    public static final int KIND_PERMISSION = 15;
+    /** Target is a MineTabActivity. */
+    public static final int KIND_MINE_TAB = 18;
+
+    /** The most entries that recycle keeps in the pool. */
+    private static final int MAX_POOLED = 10;
+
+    // Modes handed to LiveDataValueTask. These are not kind codes.
+    private static final int TASK_MODE_ICON_BACK = 0;
+    private static final int TASK_MODE_ICON_SHAPE = 1;
+
     /**
      * Not final, and the (int, boolean) constructor leaves it null. On such an instance, any
      * method that casts and uses target throws NullPointerException, including the synchronized
@@ -70,10 +98,10 @@
 
     public ProgressCallback(int kind) {
         this.kind = kind;
-        // Kind 9 gets an ArrayDeque for obtainPooled and recycle. Every other kind given to this
-        // constructor gets a HashMap.
+        // KIND_POOL gets an ArrayDeque for obtainPooled and recycle. Every other kind given to
+        // this constructor gets a HashMap.
         switch (kind) {
-            case 9:
+            case KIND_POOL:
                 this.target = new ArrayDeque<>();
                 return;
             default:
@@ -118,7 +146,7 @@
     }
 
     public ProgressCallback(byte[] bArr, int length) {
-        this.kind = 12;
+        this.kind = KIND_BYTES;
         // Wraps the caller's array without copying, so later writes to bArr show through this
         // buffer. Setting the limit to length hides any bytes past it. A length larger than the
         // array, or a negative one, throws IllegalArgumentException.
@@ -139,12 +167,12 @@
     }
 
     /**
-     * Uses the same lock as obtainPooled. The pool keeps at most 10 entries, and any entry
-     * returned beyond that is simply not stored.
+     * Uses the same lock as obtainPooled. The pool keeps at most MAX_POOLED entries, and any
+     * entry returned beyond that is simply not stored.
      */
     public void recycle(PooledEntry entry) {
         synchronized (this.target) {
-            if (((ArrayDeque)this.target).size() < 10) {
+            if (((ArrayDeque)this.target).size() < MAX_POOLED) {
                 ((ArrayDeque)this.target).offer(entry);
             }
         }
@@ -182,43 +210,46 @@
     }
 
     public void applyItem(JalraRoItem jalraRoItem) {
-        // Kind 0 targets JalraRoSettingActivity and every other kind targets
-        // BreathLightSettingActivity. Breath-light items also copy their colors, and for the
-        // second host their width and ratio too.
-        switch (this.kind) {
-            case 0:
-                ((JalraRoSettingActivity)this.target).currentItem = jalraRoItem;
-                ((JalraRoSettingActivity)this.target).itemName = jalraRoItem.getName();
-                ((JalraRoSettingActivity)this.target).refreshEffect();
-                // Checked after refreshEffect, against the item just stored. The item's colors go
-                // into the activity, its drawable and its color controls, and width and ratio are
-                // not copied.
-                if (((JalraRoSettingActivity)this.target).currentItem instanceof BreathLightItem)
-                {
-                    JalraRoSettingActivity activity_setting = ((JalraRoSettingActivity)this.target);
-                    activity_setting.colors = ((BreathLightItem)activity_setting.currentItem).colors;
-                    activity_setting.effectView.getBreathLightDrawable().setColors(activity_setting.colors);
-                    activity_setting.updateColors(activity_setting.colors);
-                }
-                break;
-            default:
-                ((BreathLightSettingActivity)this.target).currentItem = jalraRoItem;
-                ((BreathLightSettingActivity)this.target).itemName = jalraRoItem.getName();
-                ((BreathLightSettingActivity)this.target).effectView.setEffectItem(((BreathLightSettingActivity)this.target).currentItem);
-                if (((BreathLightSettingActivity)this.target).currentItem instanceof BreathLightItem)
-                {
-                    BreathLightSettingActivity activity_setting = ((BreathLightSettingActivity)this.target);
-                    activity_setting.colors = ((BreathLightItem)activity_setting.currentItem).colors;
-                    activity_setting.stripWidth = ((BreathLightItem)activity_setting.currentItem).stripWidth;
-                    activity_setting.lengthRatio = ((BreathLightItem)activity_setting.currentItem).lengthRatio;
-                    // Unlike kind 0, the drawable is null-checked here. updateColors runs even
-                    // when there is no drawable.
-                    if (((BreathLightSettingActivity)this.target).effectView.getBreathLightDrawable() != null) {
-                        ((BreathLightSettingActivity)this.target).effectView.getBreathLightDrawable().setColors(((BreathLightSettingActivity)this.target).colors);
-                    }
-                    ((BreathLightSettingActivity)this.target).updateColors((((BreathLightItem)((BreathLightSettingActivity)this.target).currentItem).colors));
-                }
-                break;
+        if (this.kind == KIND_PLAIN) {
+            applyTo((JalraRoSettingActivity) this.target, jalraRoItem);
+        } else {
+            applyTo((BreathLightSettingActivity) this.target, jalraRoItem);
+        }
+    }
+
+    /** Stores the item and refreshes the effect. A breath-light item also hands over its colors. */
+    private void applyTo(JalraRoSettingActivity host, JalraRoItem item) {
+        host.currentItem = item;
+        host.itemName = item.getName();
+        host.refreshEffect();
+        // Checked after refreshEffect, against the item the host holds by then. Width and ratio
+        // are not copied.
+        if (host.currentItem instanceof BreathLightItem) {
+            BreathLightItem breathLight = (BreathLightItem) host.currentItem;
+            host.colors = breathLight.colors;
+            host.effectView.getBreathLightDrawable().setColors(host.colors);
+            host.updateColors(host.colors);
+        }
+    }
+
+    /**
+     * Stores the item and shows it in the effect view. A breath-light item also hands over its
+     * colors, width and ratio.
+     */
+    private void applyTo(BreathLightSettingActivity host, JalraRoItem item) {
+        host.currentItem = item;
+        host.itemName = item.getName();
+        host.effectView.setEffectItem(host.currentItem);
+        if (host.currentItem instanceof BreathLightItem) {
+            BreathLightItem breathLight = (BreathLightItem) host.currentItem;
+            host.colors = breathLight.colors;
+            host.stripWidth = breathLight.stripWidth;
+            host.lengthRatio = breathLight.lengthRatio;
+            // updateColors runs even when there is no drawable.
+            if (host.effectView.getBreathLightDrawable() != null) {
+                host.effectView.getBreathLightDrawable().setColors(host.colors);
+            }
+            host.updateColors(breathLight.colors);
         }
     }
 
@@ -244,14 +275,14 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Kind 18 opens the Mine tab whose position holds the icon-pack view. If that view is not
+        // KIND_MINE_TAB opens the tab whose position holds the icon-pack view. If that view is not
         // in the list, indexOf returns -1 and that goes to selectTab. Every other kind selects tab
         // 1 of a ThemeTabActivity.
         switch (this.kind) {
             default:
                 ((ThemeTabActivity) this.target).selectTab(1);
                 return;
-            case 18:
+            case KIND_MINE_TAB:
                 MineTabActivity mineTabActivity = (MineTabActivity) this.target;
                 mineTabActivity.selectTab(mineTabActivity.tabs.indexOf(mineTabActivity.mineIconPackView));
         }
@@ -292,31 +323,39 @@
     @Override
     public void onSuccess() {
         switch (this.kind) {
+            case KIND_ICON_BACK:
+                postThemedIconState((IconBackSectionPresenter) this.target);
+                return;
+            case KIND_ICON_SHAPE:
+                postThemedIconState((IconShapePresenter) this.target);
+                return;
+            case KIND_PERMISSION:
             default:
                 ((PermissionFragment) this.target).getActivity().finish();
-                return;
-            case 11:
-                IconBackSectionPresenter iconBackSectionPresenter = (IconBackSectionPresenter) this.target;
-                // Reads the themed-icon setting for the section's context, then posts a
-                // LiveDataValueTask to the section view so that it runs on that view's UI thread.
-                // Mode 0 is used for the icon-back presenter and mode 1 for the icon-shape
-                // presenter.
-                if (iconBackSectionPresenter.stateHolder != null) {
-                    boolean isThemedIconEnabled = ((ThemedIconPrefs) WallpaperUtils2.getInstance().d(iconBackSectionPresenter.sectionView.getContext())).isThemedIconEnabled();
-                    iconBackSectionPresenter.sectionView.post(new LiveDataValueTask(this, isThemedIconEnabled, 0));
-                }
-                return;
-            case 14:
-                IconShapePresenter iconShapePresenter = (IconShapePresenter) this.target;
-                if (iconShapePresenter.viewModel != null) {
-                    boolean isThemedIconEnabled2 = ((ThemedIconPrefs) WallpaperUtils2.getInstance().d(iconShapePresenter.sectionView.getContext())).isThemedIconEnabled();
-                    // Same as kind 11, but guarded by the view model instead of the state holder.
-                    iconShapePresenter.sectionView.post(new LiveDataValueTask(this, isThemedIconEnabled2, 1));
-                }
-        }
-    }
-
-    /** Kind 7: the flip widget sheet's panel picked a widget; the sheet adds it as a page. */
+        }
+    }
+
+    /**
+     * Reads the themed-icon setting for the section's context, then posts a LiveDataValueTask to
+     * the section view so that it runs on that view's UI thread. The task gets this callback and
+     * reads the presenter back from target.
+     */
+    private void postThemedIconState(IconBackSectionPresenter presenter) {
+        if (presenter.stateHolder != null) {
+            boolean isThemedIconEnabled = ((ThemedIconPrefs) WallpaperUtils2.getInstance().d(presenter.sectionView.getContext())).isThemedIconEnabled();
+            presenter.sectionView.post(new LiveDataValueTask(this, isThemedIconEnabled, TASK_MODE_ICON_BACK));
+        }
+    }
+
+    /** Same as for the icon-back presenter, but guarded by the view model. */
+    private void postThemedIconState(IconShapePresenter presenter) {
+        if (presenter.viewModel != null) {
+            boolean isThemedIconEnabled = ((ThemedIconPrefs) WallpaperUtils2.getInstance().d(presenter.sectionView.getContext())).isThemedIconEnabled();
+            presenter.sectionView.post(new LiveDataValueTask(this, isThemedIconEnabled, TASK_MODE_ICON_SHAPE));
+        }
+    }
+
+    /** KIND_FLIP_WIDGET: the sheet's panel picked a widget; the sheet adds it as a page. */
     @Override
     public void onWidgetSelected(WidgetItem item) {
         FlipWidgetConfigBottomSheet.addWidget((FlipWidgetConfigBottomSheet) this.target, item);
